The competition pager adapter spreads what it knows about each page over four separate if/else chains: one each for tablet and phone titles, and one each for tablet and phone fragments. Teams, leaders and standings appear in both modes, so each of them is written out four times. Adding a page, renaming a title or moving a page between modes means touching several chains in step. If one chain is missed, a tab shows a title over a blank page, or a page with no title. Each page should be described once, with its title, its fragment and the modes that show it. What the pager shows today must stay exactly the same.

Today getPageTitle and getItem both read the key at a position and then branch on isTablet. Inside each branch, a chain of equals comparisons picks either a string resource or a newInstance call. The tablet chains recognise FRONT, TEAMS_TAB, LEADERS_TAB and STANDINGS_TAB. The phone chains recognise every key except FRONT. A key the current mode does not handle falls through: getPageTitle returns "" and getItem returns the plain new Fragment it created up front.

The weakness is not a wrong result but how the knowledge is laid out. Each page is described in up to four places, and nothing ties a title branch to its matching fragment branch. Say someone adds SOCIAL_TAB to the tablet title chain and forgets the tablet fragment chain. The tablet pager would then show a "social" tab over an empty Fragment. The code would give no sign of the mistake, because the fallback is silent by design. The three shared pages make it worse: their title resource and fragment class are written twice per mode. The phone chain also has odd indentation on its last four branches, a sign it has already been patched by hand.

The fix is to describe each page once. I want a small private static abstract class, Page. It holds the key, the title resource id, and two booleans saying whether a tablet and a phone show it. An abstract create method builds the fragment. A single static array, PAGES, lists the eight pages in one entry each, with an anonymous subclass supplying create. A private findPage method walks the array and returns the first entry whose key equals the requested key and whose flag for the current mode is set, or null if none does. getPageTitle and getItem then shrink to one lookup each. The title comes from page.titleRes and the fragment from page.create(), with the old fallbacks kept for a null result.

I consider a HashMap from key to Page, one per mode, and decide against it. A map lookup on a null key quietly returns null. The current code calls ORDER.get(position).equals(...), which throws a NullPointerException when the list holds a null. findPage keeps that by calling key.equals(page.key) with the ORDER element as the receiver. A map would also need new imports and two tables, and the shared pages would again be written twice. A string switch is out as well: FRONT and the other keys are public static but not final, so they cannot be case labels. Making them final could break code elsewhere that assigns them, so I leave their declarations alone.

Two separate arrays, one per mode, would read naturally, but teams, leaders and standings would again be duplicated. The per-mode booleans keep one entry per page and make each mode's set visible at a glance. FRONT is tablet only, RESULTS_TAB, NEXT_MATCHS_TAB, NEWS_TAB and SOCIAL_TAB are phone only, and the other three are on both. That matches the current chains exactly.

Static initialisation order matters here. The entries read FRONT, RESULTS_TAB and the rest when the class initialises. I therefore declare PAGES after those fields, just below the instance fields, so each key already holds its string when the array is built. One subtle difference remains. The table captures each key's value once, while the chains read the field on every call. If some code reassigned, say, NEWS_TAB at runtime, the old adapter would follow the new value and the new one would not. Callers only read these fields to fill their order lists, probably never writing them, so I treat them as the constants they clearly are meant to be.

Bounds behaviour must not move. getPageTitle keeps its `position < ORDER.size()` guard around the lookup. A position at or past the end still falls through to "". A negative position still reaches ORDER.get and throws, just as now. getItem keeps having no guard: ORDER.get(position) runs first and throws IndexOutOfBoundsException for a position outside 0..getCount()-1. findPage is only reached with an element that exists. I keep the comments that explain these differences, reworded to fit the shorter bodies.

Consider the default four-page order on a phone. getPageTitle(2) reads NEWS_TAB. Today it passes the RESULTS_TAB and NEXT_MATCHS_TAB comparisons and returns the menu_notes string. With the table, findPage skips the FRONT entry because its key differs, then the results and next-matches entries whose keys differ. It stops at the news entry, which has onPhone true, and the title is the same menu_notes string. getItem(2) returns CompetitionNewsFragment.newInstance() both times. getItem(4) on that order throws from ORDER.get before and after.

Now a tablet adapter given an order containing SOCIAL_TAB. Today getPageTitle hits none of the four tablet branches and returns "", and getItem returns the plain Fragment. With the table, findPage finds the social entry by key but rejects it because onTablet is false, and no later entry matches. The result is null, so getPageTitle returns "" and getItem returns new Fragment(). These are the same results, now coming from a flag rather than from a branch that was never written.

Order in the array matters only if two entries share a key. None do, so the first match is the only match. A caller list with a key repeated still yields two identical pages, since each getItem call runs create again and builds a fresh instance. The state pager is still left to keep or restore pages as before. getCount keeps returning ORDER.size(), so keys that give a blank page still count as pages. Its comment stays true.

The file header says the two methods "branch on isTablet" and that each mode recognises its own set of keys. After the rewrite the first half is no longer literally true. I reword it to say both methods look the key up in one page table, where each entry says which modes show it. The description of the fallbacks stays.

Each create body returns what the matching branch returns today. The newInstance results were already assigned to a support Fragment variable, so returning them as Fragment compiles without casts. The title ids are the same R.string constants the chains used. No import changes are needed, because Page and findPage use only types the file already imports.

A test should pin down the mapping for both modes. On a phone with all seven tab keys in order, each position should give the expected title resource and fragment class. On a tablet with FRONT, TEAMS_TAB, LEADERS_TAB and STANDINGS_TAB, the same should hold. For a cross-mode key, FRONT on a phone or SOCIAL_TAB on a tablet, the title should be "" and getItem should return an object that is a plain Fragment and not a subclass. getPageTitle(getCount()) should return "", getItem(getCount()) should still throw IndexOutOfBoundsException, and a null element in ORDER should still throw NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab titles of a competition pager from an ordered list of string keys,
  * ORDER, whose size is the page count. getPageTitle and getItem both read the key at a position
- * and then branch on isTablet, and each mode recognises its own set of keys. A key that the
- * current mode does not handle yields an empty title or a plain new Fragment. Because the class
+ * and look it up in one table of pages, where each entry gives its title, builds its fragment and
+ * says whether a tablet, a phone or both show it. A key that the current mode does not show
+ * yields an empty title or a plain new Fragment. Because the class
  * extends FragmentStatePagerAdapter, getItem builds pages on demand, and the pager may drop and
  * restore their state as the user swipes.
  */
@@ -46,6 +47,80 @@
     private LinkedList<String> ORDER;
     private Context context;
     private boolean isTablet;
+
+    /**
+     * One page the pager can show: the key that selects it, its tab title, the modes that show it
+     * and how to build its fragment.
+     */
+    private static abstract class Page {
+        final String key;
+        final int titleRes;
+        final boolean onTablet;
+        final boolean onPhone;
+
+        Page(String key, int titleRes, boolean onTablet, boolean onPhone) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.onTablet = onTablet;
+            this.onPhone = onPhone;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Every known page, once. Declared after the key fields so each key is already set here.
+     */
+    private static final Page[] PAGES = {
+            new Page(FRONT, R.string.front, true, false) {
+                @Override
+                Fragment create() {
+                    return CompetitionFrontFragment.newInstance();
+                }
+            },
+            new Page(RESULTS_TAB, R.string.menu_results, false, true) {
+                @Override
+                Fragment create() {
+                    return CompetitionResultsFragment.newInstance();
+                }
+            },
+            new Page(NEXT_MATCHS_TAB, R.string.next_matches, false, true) {
+                @Override
+                Fragment create() {
+                    return CompetitionNextMatchesFragment.newInstance();
+                }
+            },
+            new Page(NEWS_TAB, R.string.menu_notes, false, true) {
+                @Override
+                Fragment create() {
+                    return CompetitionNewsFragment.newInstance();
+                }
+            },
+            new Page(TEAMS_TAB, R.string.teams, true, true) {
+                @Override
+                Fragment create() {
+                    return CompetitionTeamsFragment.newInstance();
+                }
+            },
+            new Page(LEADERS_TAB, R.string.stats, true, true) {
+                @Override
+                Fragment create() {
+                    return CompetitionLeadersFragment.newInstance();
+                }
+            },
+            new Page(STANDINGS_TAB, R.string.get_wg_statistics_general, true, true) {
+                @Override
+                Fragment create() {
+                    return CompetitionStandingsFragment.newInstance();
+                }
+            },
+            new Page(SOCIAL_TAB, R.string.social, false, true) {
+                @Override
+                Fragment create() {
+                    return CompetitionSocialFragment.newInstance();
+                }
+            }
+    };
 
     /**
      * Default order of four pages: results, next matches, news, then teams.
@@ -74,54 +149,30 @@
         ORDER = order;
     }
 
+    /**
+     * Returns the page for key that the current mode shows, or null if it shows none. Like the
+     * lookups it serves, it calls equals on key, so a null key throws.
+     */
+    private Page findPage(String key) {
+        for (Page page : PAGES) {
+            if (key.equals(page.key) && (isTablet ? page.onTablet : page.onPhone)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Tablet titles exist for FRONT, TEAMS_TAB, LEADERS_TAB and STANDINGS_TAB only.
-        if (isTablet) {
-            // A position at or past the end skips the lookup and falls through to the empty title
-            // instead of throwing.
-            if (position < ORDER.size()) {
-                if (ORDER.get(position).equals(FRONT)) {
-                    return context.getResources().getString(R.string.front);
-                }
-                else if (ORDER.get(position).equals(TEAMS_TAB)) {
-                    return context.getResources().getString(R.string.teams);
-                }
-                else if (ORDER.get(position).equals(LEADERS_TAB)) {
-                    return context.getResources().getString(R.string.stats);
-                }
-                else if (ORDER.get(position).equals(STANDINGS_TAB)) {
-                    return context.getResources().getString(R.string.get_wg_statistics_general);
-                }
+        // A position at or past the end skips the lookup and falls through to the empty title
+        // instead of throwing.
+        if (position < ORDER.size()) {
+            Page page = findPage(ORDER.get(position));
+            if (page != null) {
+                return context.getResources().getString(page.titleRes);
             }
         }
-        else {
-            // Phone titles cover the seven tab keys but not FRONT.
-            if (position < ORDER.size()) {
-                if (ORDER.get(position).equals(RESULTS_TAB)) {
-                    return context.getResources().getString(R.string.menu_results);
-                }
-                else if (ORDER.get(position).equals(NEXT_MATCHS_TAB)) {
-                    return context.getResources().getString(R.string.next_matches);
-                }
-                else if (ORDER.get(position).equals(NEWS_TAB)) {
-                    return context.getResources().getString(R.string.menu_notes);
-                }
-               else if (ORDER.get(position).equals(TEAMS_TAB)) {
-                    return context.getResources().getString(R.string.teams);
-                }
-               else if (ORDER.get(position).equals(LEADERS_TAB)) {
-                    return context.getResources().getString(R.string.stats);
-                }
-               else if (ORDER.get(position).equals(STANDINGS_TAB)) {
-                    return context.getResources().getString(R.string.get_wg_statistics_general);
-                }
-               else if (ORDER.get(position).equals(SOCIAL_TAB)) {
-                    return context.getResources().getString(R.string.social);
-                }
-            }
-        }
-        // Returned for out-of-range positions and for keys the current mode does not name. For
+        // Returned for out-of-range positions and for keys the current mode does not show. For
         // example, SOCIAL_TAB on a tablet gets "".
         return "";
     }
@@ -129,50 +180,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Fallback page, returned unchanged when the key matches no branch for the current mode.
-        Fragment fragment = new Fragment();
-        if (isTablet) {
-            // Unlike getPageTitle, there is no bounds check here. ORDER.get throws for a position
-            // outside 0..getCount()-1.
-            if (ORDER.get(position).equals(FRONT)) {
-                fragment = CompetitionFrontFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(TEAMS_TAB)) {
-                fragment = CompetitionTeamsFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(LEADERS_TAB)) {
-                fragment = CompetitionLeadersFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(STANDINGS_TAB)) {
-                fragment = CompetitionStandingsFragment.newInstance();
-            }
-        }
-        else {
-            if (ORDER.get(position).equals(RESULTS_TAB)) {
-                // Each call builds a fresh fragment; keeping or restoring it is left to the state
-                // pager.
-                fragment = CompetitionResultsFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(NEXT_MATCHS_TAB)) {
-                fragment = CompetitionNextMatchesFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(NEWS_TAB)) {
-                fragment = CompetitionNewsFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(TEAMS_TAB)) {
-                fragment = CompetitionTeamsFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(LEADERS_TAB)) {
-                fragment = CompetitionLeadersFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(STANDINGS_TAB)) {
-                fragment = CompetitionStandingsFragment.newInstance();
-            }
-            else if (ORDER.get(position).equals(SOCIAL_TAB)) {
-                fragment = CompetitionSocialFragment.newInstance();
-            }
-        }
-        return fragment;
+        // Unlike getPageTitle, there is no bounds check here. ORDER.get throws for a position
+        // outside 0..getCount()-1.
+        Page page = findPage(ORDER.get(position));
+        if (page != null) {
+            // Each call builds a fresh fragment; keeping or restoring it is left to the state
+            // pager.
+            return page.create();
+        }
+        // Fallback page, returned when the current mode does not show the key.
+        return new Fragment();
     }
 
     @Override
